The table chat lets a player send the same line more than once. Nothing stops a second tap on send, or a second "send" from the keyboard, while the first message is still waiting for the server's answer, so a quick double tap posts the message twice. The send button also looks usable when the box is empty or holds only spaces. The send button should be enabled only when there is real text to send and no earlier message is still pending. A lost answer must not leave the chat unable to send.

Today `sendMessage` trims the text in `chatInput` and returns early when the result is empty. Otherwise it hands a game message packet to `mPacketManager` right away. The input is cleared and the chat closed only inside the packet listener's `onPacketCallback`, through `runOnUiThread`. Between the send and that callback, the text is still in the box, the send button still accepts clicks, and the IME send action still calls `sendMessage`. Each extra tap builds and sends another packet with the same text.

Take "gg" and two quick taps. Under the current lines, both taps read "gg" from `chatInput`, both pass the length check, and two packets go out. The table then shows the line twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap either never reaches the click listener, or reaches `sendMessage` through the keyboard and returns at once. Exactly one packet is sent.

The root cause is that the fragment has no notion of a send in flight. A boolean `mSending` field fixes that. It turns true just before `sendPacket` and false again inside the UI-thread runnable that handles the server's callback. `sendMessage` checks it first and returns when it is set. That single check covers both entry points, the send button's click listener and the `IME_ACTION_SEND` branch of the editor action listener. The editor listener still returns `handled = true` for the send action, so the keyboard behaves as before.

I considered disabling `chatInput` itself while a message is pending. That would also stop the user typing over text that the callback is about to clear. But disabling a focused `EditText` drops its focus and tends to fight the keyboard toggling this fragment does on creation and on show. Keeping the input editable and gating only the send path is less intrusive. Later edits are still wiped by the callback's `setText("")`, exactly as today.

The second part of the feature is the button's enabled state. I keep a reference to the view with id `send`, which is currently only looked up to attach the click listener. A `TextWatcher` on `chatInput` calls a small helper from `afterTextChanged`. The helper enables the button only when the trimmed text is non-empty and `mSending` is false. It is also called once at the end of view setup, so the button starts disabled when the box is empty. It returns early while `sendButton` or `chatInput` is still null, so calling it before the views exist does no harm.

Take "   " as the second example. Under the current lines, tapping send records a tracker event, trims the text to "", and returns without sending. Under the new lines, the button is disabled, so the tap does nothing and no event is recorded. The keyboard's send action can still reach `sendMessage` with blank text. That path is still tracked before the empty check, as the existing comment says.

This is one change analytics can observe: blank attempts made with the button no longer produce a `TABLE_MESSAGE` event. The new pending-state check sits above the tracker call, so taps that are ignored during a pending send are not counted either. The comment about blank attempts stays true for the paths that still reach the check, so it does not need to change.

The risk with a pending flag is that the server never answers. Then the flag would stay set and the chat would be stuck. The `Packet.Listener` used here only has `onPacketCallback`, with no failure hook I can rely on. So I reset the flag when the fragment becomes hidden, in `onHiddenChanged`, and refresh the button at that point. The comment there currently says hiding does nothing, which will no longer be true, so I rewrite it. Closing and reopening the chat is the natural way a user gets out of a stalled send. On show, I also refresh the button after `requestFocus`.

A late callback that arrives after such a reset behaves as it does today. It clears the input, asks the listener to close the chat, and hides the keyboard. It also sets the flag to false, which is already its value unless a new send has started since the reset.

The normal success path interacts with this reset. Inside the callback, `mListener.onCloseChat()` most likely hides this fragment in `GamePlayActivity`, which triggers `onHiddenChanged(true)` and clears the flag a second time. That is harmless. In the runnable, I set `mSending` to false before `chatInput.setText("")`. The watcher then sees the final state, and the button ends up disabled because the box is empty. I still call the helper explicitly after `setText`, so the result does not depend on whether the watcher fires when the text was already empty.

Threading: `mSending` is written from click handlers, from `onHiddenChanged`, and from the runnable posted by `runOnUiThread`. All of these run on the main thread, so a plain field is enough.

The helper uses `setEnabled` only. How a disabled button looks depends probably on the background selector in the layout. I avoid alpha tricks because the fragment is built on the support library and may target old platform levels.

The class header comment describes the send and close flow, so it gains a sentence about the button state and about hiding dropping a pending send. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public name changes. `setGameId`, `setChatHistory`, `setListener` and `updateChatView` keep their signatures and behaviour, so the activity's calls stay as they are.

A test should pin down several things. Two sends of "gg" before the callback produce one packet. After the callback, a send of new text works again. Blank or whitespace-only text leaves the button disabled, and any text with a non-space character enables it. Hiding the fragment while a send is pending re-enables the button when the text is non-blank. The keyboard's send action is ignored during a pending send but still returns handled.

@@ -6,6 +6,9 @@
  * After a send, the same happens only once the server's packet callback arrives. The keyboard is
  * toggled on at creation and each time the fragment is shown again, and onStop sets
  * GamePlayActivity's sleep time to 0.
+ * The send button is enabled only while the input holds non-blank text and no sent message is
+ * still waiting for its packet callback; further send requests during that wait are ignored.
+ * Hiding the fragment drops the wait, so an unanswered send cannot block the chat for good.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,20 @@
      */
     private GamePlayChatFragmentListener mListener;
     private GameDomain.GameId mGameId;
+    /**
+     * True from the moment a message is handed to the packet manager until its callback runs or
+     * the fragment is hidden. While set, sendMessage ignores further requests and the send button
+     * stays disabled, so a double tap cannot post the same text twice.
+     */
+    private boolean mSending;
 
     /*****************    View elements  *********************/
     private ChatView chatView;
     private EditText chatInput;
+    /**
+     * The send button; its enabled state follows the input text and mSending.
+     */
+    private View sendButton;
     /**
      * Null unless setChatHistory ran before onCreateView; it is passed to the chat view as is.
      */
@@ -109,7 +124,8 @@
 
         chatView.init(Color.WHITE, false);
         // Send button listener
-        rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -145,6 +161,25 @@
         // landscape.
         chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        // Keeps the send button in step with the input: it is enabled only while the trimmed text
+        // is not empty and no message is waiting for the server.
+        chatInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         chatView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,6 +199,11 @@
      * Send message to the server
      */
     private void sendMessage() {
+        // A message is already on its way; wait for its callback instead of sending it again.
+        // Ignored requests are not tracked.
+        if (mSending) {
+            return;
+        }
         // Tracked before the empty check, so blank send attempts are counted too.
         mTracker.sendEvent(Tracker.TABLE_MESSAGE);
         // Example: "   " trims to "", has length 0, and nothing is sent.
@@ -171,8 +211,10 @@
         if (message.length() < 1) {
             return;
         }
+        mSending = true;
+        updateSendButtonState();
         // The input is cleared and the chat closed only when the server response arrives. Those UI
-        // changes are posted through runOnUiThread.
+        // changes are posted through runOnUiThread, which also ends the pending state.
         mPacketManager.sendPacket(PacketFactory.createSendGameMessagePacket(mGameId, message).setListener(new Packet.Listener() {
             @Override
             public void onPacketCallback(Protocol.Message response) throws InvalidProtocolBufferException {
@@ -180,7 +222,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSending = false;
                         chatInput.setText("");
+                        updateSendButtonState();
                         if (mListener != null) {
                             mListener.onCloseChat();
                         }
@@ -194,6 +238,18 @@
     }
 
     /**
+     * Enables the send button only when the trimmed input is not empty and no earlier message is
+     * still waiting for the server. Does nothing before onCreateView has found the views.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || chatInput == null) {
+            return;
+        }
+        final boolean hasText = chatInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText && !mSending);
+    }
+
+    /**
      * Needs chatView from onCreateView; before that, chatView is null.
      */
     public void updateChatView(List<ChatView.ChatMessage> messages) {
@@ -210,14 +266,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         final FragmentActivity activity = getActivity();
-        // Only showing the fragment brings back the keyboard and focus; hiding it does nothing
-        // here.
+        // Only showing the fragment brings back the keyboard and focus.
         if (activity != null && !hidden) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && imm.isActive()) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
             chatInput.requestFocus();
+            updateSendButtonState();
+        }
+        // Hiding gives up on a send that has not been answered yet, so a lost response cannot
+        // leave the send button disabled when the chat is opened again.
+        if (hidden) {
+            mSending = false;
+            updateSendButtonState();
         }
     }
 
